The grid menu always picks its column count from the page width alone. It never shows fewer than two tiles, even on pages too narrow for two tiles of the minimum width. It also keeps adding columns as the page gets wider. Screens built on these params have no way to ask for a single column, a column ceiling on wide pages, or a fixed number of columns. Callers should be able to bound or fix the column count per menu, and menus that set nothing should lay out exactly as they do today.

Today the column count comes from computeMaxTilesCountPerRow, which takes the outer and inner spacing, the top page width and the minimum item width and nothing else. It starts from the constant MIN_TILES_PER_ROW, which is 2. If each of two tiles sharing the space after one gap would already be no wider than minItemWidth, it returns 2 straight away. Otherwise it keeps subtracting one tile width plus one gap from the remaining space inside a while (true) loop. It stops at the first step that does not leave strictly positive space. The result drives everything downstream: the width shared by the tiles, how many options go into each row, and how many null slots pad the last row.

Two limits follow from this. The floor of two is hard-wired, so on a very narrow page the grid squeezes two tiles below the minimum width rather than stacking them one per row. The javadoc even says it never returns fewer than 2. There is also no ceiling. On a wide page the grid keeps growing columns as long as minimum-width tiles fit. Since computeTilesWidth caps each tile at maxItemWidth, a wide page ends up with many small tiles instead of a few comfortable ones. The params expose minItemWidth and maxItemWidth, but no knob for the column count itself.

I want the params to carry a lower and an upper bound on tiles per row. The layout should respect them, and a fixed count should simply be both bounds set to the same value. The defaults have to reproduce the current behaviour exactly: a lower bound of MIN_TILES_PER_ROW and an upper bound of Integer.MAX_VALUE, which in practice means no limit. Course pages build CardMenuParams, and the campus map builds GridMenuParams and calls the static createRowParamsList. All of them go through the same private computation and set no bounds, so they keep today's layout.

Another approach the code itself suggests is to push the bound into the widths. For example, a caller wanting at most three columns could raise minItemWidth until only three fit. That ties a layout decision to the page width and breaks as soon as the width changes, and the size watcher re-applies the params on every resize. It also cannot express "one column is fine", because the count never drops below the floor of two, whatever minItemWidth is. Bounding the count directly is simpler and survives resizes, because the bounds travel with the params that applyParams receives on each rebuild.

computeMaxTilesCountPerRow gains two int parameters, minTilesPerRow and maxTilesPerRow. The early exit compares the width each of minTilesPerRow tiles would get after their gaps against minItemWidth and returns minTilesPerRow. The running space starts at the space left after minTilesPerRow minimum tiles and their gaps, which is availableBlockLinearSpace - minItemWidth - (minTilesPerRow - 1) * tileAndIntervalSpace. For the default of 2 that is exactly the old expression. The loop condition changes from true to ret < maxTilesPerRow, and a return ret after the loop covers the case where the ceiling is hit before the space runs out. The strict comparison stays, so an exact fit still does not earn an extra column, as the existing comment says. I keep the arithmetic and the worked example in the comments and only generalise them, so the default path can be checked by eye.

A worked example with no bounds set: a page 720 px wide with 9 px outer spacing, a 4 px gap and a 108 px minimum gives 702 px of usable width. Two tiles are well over the minimum, so the loop runs. The running space starts at 702 - 108 - 112 = 482, then steps through 370, 258, 146 and 34, which brings ret up to 6. The next step goes to -78 and returns 6. With the new code and the default bounds the same steps happen, because maxTilesPerRow is Integer.MAX_VALUE and ret < maxTilesPerRow never stops the loop. If the caller instead sets the range 2 to 4, the loop ends when ret reaches 4 and returns 4. The shared width then comes out as (720 - 18 - 12) / 4 = 172.5, capped at 140 by computeTilesWidth.

A narrow example: a 200 px page leaves 182 px. Today (182 - 4) / 2 = 89 is not above 108, so the method returns 2 and the tiles are 89 px. With a lower bound of 1, the early check is 182 / 1 = 182, which is above 108, so the loop starts at ret = 1 with 182 - 108 = 74. The first step gives -38, so the method returns 1. The single tile width is (200 - 18) / 1 = 182, capped at 140. The result is one column of tiles at the maximum width instead of two cramped ones.

On the params side I add two int fields next to the width fields and initialise them in the constructor, the same way minItemWidth and maxItemWidth are set there. I add a public setter taking both bounds together. Separate setters would create an ordering trap: setting the maximum to 1 while the minimum is still the default 2 would have to be rejected or silently reordered. The setter throws IllegalArgumentException when the lower bound is below 1 or the upper bound is below the lower one. Zero columns would make computeTilesWidth return 0 and the row loop never take an item, so it would never end, which is not a layout anyone wants. A second public setter fixes the count by passing the same value as both bounds. Callers need these two names, so they are the public surface of the change.

In createRowParamsList I rename the local maxTilesPerRow to tilesPerRow. With a field of the same name now on the params, the old name would read as the caller's ceiling when it is really the computed count. The computed value still feeds Math.min with the item count for the shared width, the fill loop, the null padding and the row params, so a short menu still gets wider tiles. The padding comment needs mending because it names the old local.

The last constructor argument of UIBGridMenuRow.Params is a flag that is true when exactly MIN_TILES_PER_ROW columns are used and there is more than one item. Its meaning probably lives in the row class. I leave its condition comparing against the constant 2 rather than the caller's lower bound. That way a menu at its default bounds gets the same flag as before, and a caller's custom floor does not switch on a two-column treatment for, say, three columns. I note that in a comment next to the constructor call.

Forcing a count opens one edge that the old floor of two hid. With a large fixed count on a narrow page, the width left after the outer spacing and n - 1 gaps can go negative. computeTilesWidth would then return a negative float, which is cast to int for the row params. I clamp its result at 0 and extend its javadoc, so the worst case is zero-width tiles rather than a negative size handed to layout code. For any count the loop grows to, the clamp never triggers, because computeMaxTilesCountPerRow only grows the count while the space stays positive. The header comment of the class describes how the column count is chosen, so it gets a clause about the bounds. The computeMaxTilesCountPerRow javadoc changes from "never fewer than 2" to the two bounds.

Tests should pin down that default params give the same counts as before across a range of widths, including the exact-fit case where the strict comparison refuses a column. A fixed count should hold regardless of width. A lower bound of 1 should give one column on a narrow page and the usual count on a wide one. A ceiling should stop growth while the tile width still respects maxItemWidth. The setter should reject a lower bound of 0 and an upper bound below the lower one. A large forced count on a narrow page should yield a tile width of 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Lays out menu options as a grid of equal-width tiles whose count per row depends on the top page
- * width. The largest number of tiles that fit at the minimum width is worked out first, then a
+ * width. The largest number of tiles that fit at the minimum width is worked out first, kept within
+ * the column bounds set on the params (by default at least two columns and no upper limit), then a
  * common tile width capped at the maximum width. Options are then cut into rows padded with nulls,
  * and each row becomes a UIBGridMenuRow.Params added to the container. A size watcher re-applies
  * the params on resize, so the rows are rebuilt for the new width.
@@ -24,7 +25,12 @@
 
 public class UIBGridMenu<T extends UIBGridMenu.AbstractGridMenuParams> extends AbstractUIB<T> {
 	
+	/**
+	 * Default lower bound on columns; the row flag set in createRowParamsList still refers to this
+	 * two-column layout, whatever bounds the params set.
+	 */
 	private static final int MIN_TILES_PER_ROW = 2;
+	private static final int DEFAULT_MAX_TILES_PER_ROW = Integer.MAX_VALUE;
 	private static final int DEFAULT_MIN_ITEM_WIDTH = 108;
 	private static final int DEFAULT_MAX_ITEM_WIDTH = 140;
 	private static final int MIN_INTER_TILE_SPACING_DIP = 4;
@@ -48,7 +54,8 @@
 	/**
 	 * Splits the width left after both outer margins and n - 1 gaps evenly, capped at
 	 * maxItemWidth; e.g. width 360, outer 9, gap 4, n 3 gives (360 - 18 - 8) / 3 = 111.3, under a
-	 * cap of 140.
+	 * cap of 140. A column count forced by the params may leave less space than the gaps need;
+	 * the width is then 0 rather than negative.
 	 */
 	private static float computeTilesWidth(float outerSpacing, float minInterTileSpacing, float screenWidth, float maxItemWidth, int currentTilesPerRow) {
 		if (currentTilesPerRow < 1) {
@@ -58,7 +65,8 @@
 		int innerIntervalCount = currentTilesPerRow - 1;
 		
 		// Outer spaces = left space + right space
-		return Math.min((screenWidth - 2 * outerSpacing - innerIntervalCount * minInterTileSpacing) / (currentTilesPerRow), maxItemWidth);
+		float tilesWidth = (screenWidth - 2 * outerSpacing - innerIntervalCount * minInterTileSpacing) / (currentTilesPerRow);
+		return Math.max(0f, Math.min(tilesWidth, maxItemWidth));
 	}
 	
 	private List<UIBGridMenuRow.Params> createRowParamsList(@NonNull AbstractGridMenuParams params) {
@@ -115,13 +123,15 @@
 		// The width comes from the top page of the activity in params.context, not from the
 		// context argument.
 		float screenWidth = DisplayUtils.getTopPageWidth(((MainActivity) params.context));
-		int maxTilesPerRow = computeMaxTilesCountPerRow(outerSpacing, minInterTileSpacing, screenWidth, params.minItemWidth);
+		int tilesPerRow = computeMaxTilesCountPerRow(
+				outerSpacing, minInterTileSpacing, screenWidth, params.minItemWidth, params.minTilesPerRow, params.maxTilesPerRow
+		);
 		
 		int totalElementCount = params.menuContent.size();
 		// Uses the smaller of the row capacity and the item count, so a short menu gets wider
 		// tiles up to the maximum width; an empty menu gives width 0 and no rows.
 		float commonTileWidth = computeTilesWidth(
-				outerSpacing, minInterTileSpacing, screenWidth, params.maxItemWidth, Math.min(maxTilesPerRow, totalElementCount)
+				outerSpacing, minInterTileSpacing, screenWidth, params.maxItemWidth, Math.min(tilesPerRow, totalElementCount)
 		);
 		
 		List<AbstractUIBGridMenuOption.Params> temp = new ArrayList<>(params.menuContent);
@@ -131,21 +141,22 @@
 		while (!temp.isEmpty()) {
 			List<AbstractUIBGridMenuOption.Params> itemsForCurrentRow = new ArrayList<>();
 			
-			while (itemsForCurrentRow.size() < maxTilesPerRow && !temp.isEmpty()) {
+			while (itemsForCurrentRow.size() < tilesPerRow && !temp.isEmpty()) {
 				itemsForCurrentRow.add(temp.remove(0));
 			}
 
-			// The last row is padded with nulls so every row has exactly maxTilesPerRow slots and
+			// The last row is padded with nulls so every row has exactly tilesPerRow slots and
 			// the tiles line up in columns.
-			while (itemsForCurrentRow.size() < maxTilesPerRow) {
+			while (itemsForCurrentRow.size() < tilesPerRow) {
 				itemsForCurrentRow.add(null);
 			}
 			
+			// The flag keeps marking the two-column layout only, not the caller's lower bound.
 			UIBGridMenuRow.Params gridMenuRowParams = new UIBGridMenuRow.Params(
 					context,
 					itemsForCurrentRow,
 					(int) commonTileWidth,
-					maxTilesPerRow == MIN_TILES_PER_ROW && totalElementCount > 1
+					tilesPerRow == MIN_TILES_PER_ROW && totalElementCount > 1
 			);
 			
 			rowParamsList.add(gridMenuRowParams);
@@ -155,22 +166,24 @@
 	}
 	
 	/**
-	 * Never returns fewer than 2 tiles, even when two tiles would be narrower than minItemWidth.
-	 */
-	private static int computeMaxTilesCountPerRow(float outerSpacing, float minInterTileSpacing, float screenWidth, float minItemWidth) {
+	 * Never returns fewer than minTilesPerRow tiles, even when that many tiles would be narrower
+	 * than minItemWidth, and never more than maxTilesPerRow, even when more would fit.
+	 */
+	private static int computeMaxTilesCountPerRow(float outerSpacing, float minInterTileSpacing, float screenWidth, float minItemWidth, int minTilesPerRow, int maxTilesPerRow) {
 		float availableBlockLinearSpace = screenWidth - 2 * outerSpacing;
 		
-		// Tiles would be no wider than the minimal width with MIN_TILES_PER_ROW tiles: keep MIN_TILES_PER_ROW
-		if ((availableBlockLinearSpace - minInterTileSpacing * (MIN_TILES_PER_ROW - 1)) / MIN_TILES_PER_ROW <= minItemWidth) {
-			return MIN_TILES_PER_ROW;
-		}
-		
-		int ret = MIN_TILES_PER_ROW;
+		// Tiles would be no wider than the minimal width with minTilesPerRow tiles: keep minTilesPerRow
+		if ((availableBlockLinearSpace - minInterTileSpacing * (minTilesPerRow - 1)) / minTilesPerRow <= minItemWidth) {
+			return minTilesPerRow;
+		}
+		
+		int ret = minTilesPerRow;
 		float tileAndIntervalSpace = minInterTileSpacing + minItemWidth;
-		// Space left over after two minimum tiles and one gap, minus one more tile width; in the
-		// example 342 - 108 - 112 = 122.
-		float blockLinearSpaceForMinItemAndIntervals = availableBlockLinearSpace - minItemWidth - (MIN_TILES_PER_ROW - 1) * tileAndIntervalSpace;
-		while (true) {
+		// Space left over after minTilesPerRow minimum tiles and their gaps; with the default lower
+		// bound of 2 and the example width this is 342 - 108 - 112 = 122.
+		float blockLinearSpaceForMinItemAndIntervals = availableBlockLinearSpace - minItemWidth - (minTilesPerRow - 1) * tileAndIntervalSpace;
+		// Stops adding columns at the upper bound even when the remaining space would allow more.
+		while (ret < maxTilesPerRow) {
 			// Each additional tile takes one minimal tile width plus one interval
 			blockLinearSpaceForMinItemAndIntervals -= tileAndIntervalSpace;
 			// The check is strict, so a row that would fit exactly is not taken; in the example
@@ -180,6 +193,7 @@
 			}
 			ret++;
 		}
+		return ret;
 	}
 	
 	public static abstract class AbstractGridMenuParams<T extends UIBGridMenu> extends AbstractUIBParams<T> {
@@ -190,6 +204,39 @@
 		float minItemWidth;
 		float maxItemWidth;
 		
+		/**
+		 * Bounds on the number of tiles per row. The lower bound wins over minItemWidth: the grid
+		 * keeps at least that many columns even when the tiles get narrower than the minimum width.
+		 * The upper bound stops columns from being added on wide pages; Integer.MAX_VALUE means no
+		 * limit.
+		 */
+		int minTilesPerRow;
+		int maxTilesPerRow;
+		
+		/**
+		 * Restricts the column count to the range [minTilesPerRow, maxTilesPerRow]; pass
+		 * Integer.MAX_VALUE as the upper bound to leave it open. A lower bound of 1 lets the grid
+		 * fall back to a single column on pages too narrow for two tiles of the minimum width.
+		 */
+		public void setTilesPerRowRange(int minTilesPerRow, int maxTilesPerRow) {
+			if (minTilesPerRow < 1) {
+				throw new IllegalArgumentException("minTilesPerRow must be at least 1, was " + minTilesPerRow);
+			}
+			if (maxTilesPerRow < minTilesPerRow) {
+				throw new IllegalArgumentException("maxTilesPerRow (" + maxTilesPerRow + ") must not be lower than minTilesPerRow (" + minTilesPerRow + ")");
+			}
+			this.minTilesPerRow = minTilesPerRow;
+			this.maxTilesPerRow = maxTilesPerRow;
+		}
+		
+		/**
+		 * Fixes the number of columns regardless of the page width; the tiles still share the
+		 * width evenly and stay capped at the maximum item width.
+		 */
+		public void setTilesPerRow(int tilesPerRow) {
+			setTilesPerRowRange(tilesPerRow, tilesPerRow);
+		}
+		
 		public void setMinItemWidthDIP(int minItemWidthDIPValue) {
 			this.minItemWidth = UiUtils.dpToPx(context, minItemWidthDIPValue);
 		}
@@ -205,6 +252,8 @@
 
 			this.minItemWidth = UiUtils.dpToPx(context, DEFAULT_MIN_ITEM_WIDTH);
 			this.maxItemWidth = UiUtils.dpToPx(context, DEFAULT_MAX_ITEM_WIDTH);
+			this.minTilesPerRow = MIN_TILES_PER_ROW;
+			this.maxTilesPerRow = DEFAULT_MAX_TILES_PER_ROW;
 
 			menuContent =  new ArrayList<>();
 		}
